A TokenProperty can be turned into its stored text form, such as "P01****ABCDE****x", but there is no way back. Code that reads that text from the vault has to cut the string apart itself. It also has to know the widths and the '*' padding rule. Please add a public way to build a TokenProperty from that text, applying the same rules as the constructors. The widths of the fixed fields should live in one place, so that writing and reading the text cannot drift apart.

Today toString() writes a 16-character fixed part, followed by the optional custom property. Priority, status, property1 and property2 occupy 3, 4, 5 and 4 characters, and an absent field is written as that many '*' characters. This text is what the insert strategies receive from TokenService and TokenServiceImpl, so it is effectively the stored form of a token's properties. The class has no inverse operation. Anyone who reads a stored value back has to slice the string at offsets 0, 3, 7, 12 and 16, treat a run of asterisks as null, and then decide what to do with invalid content. That knowledge belongs in this class.

The widths already exist as the fields priorityLength, statusLength, property1Length and property2Length. They are instance fields, though, and the comment above them admits that toString() and searchCriteria() repeat the numbers as literals. A static parser cannot use instance fields. A parser with yet another copy of the literals would make a third place to keep in sync. So I make the four widths private static final, with their values unchanged, and add fixedLength as their sum. Then I use them in toString(), in searchCriteria() and in the new parser. The fields are private, so nothing outside the class notices that they are now static. validate() keeps reading them by the same names. The comment above them becomes false once the literals are gone, so I rewrite it to say that all three methods share these constants and that a change to them changes the stored layout.

The parser is a public static fromString(String value) that throws TokenException. It rejects null and anything shorter than fixedLength with "Invalid tokenproperty string length". It then reads each fixed field by position through a small private helper, readField, which returns null when the slice equals repeatChar(length, '*') and returns the slice otherwise. Everything after the first fixedLength characters becomes the custom property, or null if nothing follows. Finally it calls the five-argument constructor instead of assigning fields directly.

Going through the constructor is the main design choice, and it rules out a lighter alternative that sets the fields and skips checks. The constructor already trims the custom property, turns a blank one into null, runs validate(), and enforces the 255-character limit on the trimmed text. If I reuse it, a parsed instance obeys exactly the same invariants as one built by hand, and the exceptions carry the same messages.

The asterisk rule is safe because the fixed fields must be ASCII letters and digits, so a valid field can never be all '*'. A slice that mixes stars with other characters, such as "P0*", is returned as a value. validateAlphanumeric then rejects it with the existing special-character message, which is the right outcome for corrupt text. A string of sixteen asterisks and nothing after it produces four nulls and a null custom property, so the constructor throws " All properties can't be null". That matches what the constructors do for the same input.

Consider the example from the toString() comment. Today "P01****ABCDE****x" can only be produced. With the parser, fromString returns priority "P01", status null, property1 "ABCDE", property2 null and custom property "x", and calling toString() on that result gives "P01****ABCDE****x" again. A second case is "___ACTV_________", the searchCriteria() form for status only. It is 16 characters, so it passes the length check, but "___" is not all stars. The priority slice is kept, and validateAlphanumeric rejects it. That is intended, because the underscore layout is a search pattern, not a stored value.

The custom part needs some care. toString() appends the already trimmed custom property, so a round trip is exact. If the stored text has trailing spaces after the fixed part, the constructor trims them. If only spaces follow, the custom property ends up null. The fixed fields are not trimmed, just as in the constructors, so a space inside the first 16 characters is an error.

Some things stay as they are. The output of toString() and searchCriteria() for any instance is unchanged, because the constants hold the same 3, 4, 5 and 4 that the literals held. The searchCriteria() comment with its 3 + 4 + 5 + 4 = 16 example therefore remains true. No constructor, getter or message changes, so SearchPurgeUtility, the strategy sinks and the tests keep compiling and behaving as before. I also add a sentence to the class comment pointing readers to the parser, since the class now documents both directions of the format.

Tests should cover these cases. A round trip of toString() through fromString for single fields, for all four fields with a custom value, and for a custom value alone should reproduce the original getters. Null input and a 15-character string should raise the length error. Sixteen asterisks should raise the all-null error. A partially starred field should raise the special-character error. A custom tail longer than 255 characters after trimming should raise "Invalid customTokenProperty length". A tail of only blanks should yield a null getcustomTokenProperty() when a fixed field is present.

@@ -3,7 +3,8 @@
 /**
  * Holds four optional fixed-width alphanumeric fields and an optional free-form custom property.
  * Both constructors call validate(), so every instance has at least one field set, and each set
- * fixed field has exactly its width.
+ * fixed field has exactly its width. The text written by toString() can be read back into an
+ * instance with fromString().
  */
 public class TokenProperty {
 	
@@ -14,13 +15,14 @@
 	private String customTokenProperty;
 	/**
 	 * The widths 3 + 4 + 5 + 4 make up the 16-character fixed part built by toString() and
-	 * searchCriteria(). Those methods repeat the same numbers as literals, so a change here must
-	 * be made there as well.
-	 */
-	private final int priorityLength = 3;
-	private final int statusLength  = 4;
-	private final int property1Length =5;
-	private final int property2Length =4;
+	 * searchCriteria() and read back by fromString(). All three use these constants, so a change
+	 * here changes the stored layout everywhere.
+	 */
+	private static final int priorityLength = 3;
+	private static final int statusLength  = 4;
+	private static final int property1Length =5;
+	private static final int property2Length =4;
+	private static final int fixedLength = priorityLength + statusLength + property1Length + property2Length;
 		
 	
 	/**
@@ -198,26 +200,65 @@
 		if (priority != null)
 			sb.append(priority);
 		else
-			sb.append(repeatChar(3, '*'));
+			sb.append(repeatChar(priorityLength, '*'));
 		
 		if (status != null)
 			sb.append(status);
 		else
-			sb.append(repeatChar(4, '*'));
+			sb.append(repeatChar(statusLength, '*'));
 		
 		if (property1 != null)
 			sb.append(property1);
 		else
-			sb.append(repeatChar(5, '*'));
+			sb.append(repeatChar(property1Length, '*'));
 		
 		if (property2 != null)
 			sb.append(property2);
 		else
-			sb.append(repeatChar(4, '*'));
+			sb.append(repeatChar(property2Length, '*'));
 		
 		if (customTokenProperty != null)
 			sb.append(customTokenProperty);  //up to 255 characters
 		return sb.toString();
+	}
+	
+	/**
+	 * Rebuilds a TokenProperty from the text produced by toString(). The first 16 characters hold
+	 * the fixed fields, where a field made entirely of '*' is absent; anything after them is the
+	 * custom property. The result passes through the main constructor, so the same rules apply.
+	 * 
+	 * @param value
+	 *            text in the toString() layout
+	 * @return the matching TokenProperty
+	 * @exception TokenException
+	 *     If value is null or shorter than the fixed part
+	 *     If the decoded properties are non conforming to rule
+	 */
+	public static TokenProperty fromString(String value) throws TokenException {
+		if ((value == null) || (value.length() < fixedLength))
+			throw new TokenException("Invalid tokenproperty string length");
+		int start = 0;
+		String priority = readField(value, start, priorityLength);
+		start += priorityLength;
+		String status = readField(value, start, statusLength);
+		start += statusLength;
+		String property1 = readField(value, start, property1Length);
+		start += property1Length;
+		String property2 = readField(value, start, property2Length);
+		String customTokenProperty = null;
+		if (value.length() > fixedLength)
+			customTokenProperty = value.substring(fixedLength);
+		return new TokenProperty(priority, status, property1, property2, customTokenProperty);
+	}
+	
+	/**
+	 * Returns null for a field written entirely as '*', otherwise the raw slice.
+	 */
+	private static String readField(String value, int start, int length) {
+		String field = value.substring(start, start + length);
+		if (field.equals(repeatChar(length, '*')))
+			return null;
+		return field;
 	}
 	
 	/**
@@ -287,13 +328,13 @@
 					{
 						// Index 4 has no padding branch, so a null custom property adds nothing.
 						if (i==0)
-							sb.append(repeatChar(3, '_'));
+							sb.append(repeatChar(priorityLength, '_'));
 						if (i==1)
-							sb.append(repeatChar(4, '_'));
+							sb.append(repeatChar(statusLength, '_'));
 						if (i==2)
-							sb.append(repeatChar(5, '_'));
+							sb.append(repeatChar(property1Length, '_'));
 						if (i==3)
-							sb.append(repeatChar(4, '_'));
+							sb.append(repeatChar(property2Length, '_'));
 					}
 				}
 		}
